Push messages reach this service, but nothing is ever shown to the user: onHandleIntent only releases the wake lock, and the notification builder is never called. An incoming push should produce a notification. The text comes from the "msg" extra, with an optional picture from an "image" URL and an optional "postid" that is passed on when the user taps it. Pushes without a message should post nothing. A slow or broken image host must not hold the wake lock indefinitely. Tapping a newer notification must open its own post, not a previous one.

The receiver starts this service through startWakefulService, and onHandleIntent only calls GcmBroadcastReceiver.completeWakefulIntent. Every push is therefore acknowledged and dropped. The private sendNotification method already knows how to build the notification: a big-picture style when a bitmap comes back, a text-only one with a "Contattaci" action otherwise, and a content intent that opens MainActivity with "msg" and "postid" extras. Nothing calls it, so the service's job ends at releasing a lock.

The missing piece is the step from the incoming intent to sendNotification. I read the payload from intent.getExtras(). For the keys I reuse the names the outgoing intent already uses, "msg" and "postid", so the server sends the same names the app passes on to MainActivity. The image URL goes under "image". These names become the contract with whatever sends the pushes, so I put them in public constants. The test and the receiver's package can then refer to them instead of repeating literals.

The wake lock is the most delicate part. The existing comment says every intent started through startWakefulService must reach completeWakefulIntent exactly once. As soon as onHandleIntent does real work (reading extras, downloading a bitmap, talking to NotificationManager), an exception on that path would skip the release and leave the device awake. So the work goes in a try and the release in the matching finally. The call stays exactly as it is, with the same intent, once per intent. I do not add a null check on intent itself. IntentService does not redeliver by default, and the existing call would have failed on a null intent just the same.

Pushes without a usable message should post nothing. If the extras bundle is missing or empty, or getString("msg") is null or empty, I log a warning and return; the finally still releases the lock. This also keeps Log.i("RICEVUTO", msg) in sendNotification safe, because Log refuses a null message. I use TextUtils.isEmpty for the check, which needs a new import, together with Bundle.

Next is getBitmapFromURL. It runs synchronously inside sendNotification. On the worker thread that is acceptable, but it has no connect or read timeout, so a host that accepts the connection and then stalls keeps the worker thread, and with it the wake lock, for as long as the socket allows. I set a 10000 ms connect timeout and a 15000 ms read timeout through private constants. A timeout surfaces as a SocketTimeoutException, an IOException, so the existing catch already turns it into null and the text-only branch. Callers see the same contract as before: a Bitmap or null.

Two more gaps in that helper matter now that it runs for every push. First, most pushes will probably carry no image at all, so src is often null. Passing null to new URL relies on how the URL constructor reports a null spec, which is not something to lean on. I return null at once when src is null or empty, before any networking. Second, the stream and connection are closed only on the success path. If decodeStream or getInputStream throws, the connection leaks. I move both into a finally block, closing the stream quietly and then disconnecting. The decoded bitmap is returned straight from decodeStream, and the finally runs after the value is computed, so nothing about the returned bitmap changes.

I considered moving the download to a separate thread or executor. The service already runs onHandleIntent on IntentService's own worker thread, and the notification has to wait for the image anyway to choose its style. A second thread would only make the wake-lock bookkeeping harder. Bounded timeouts on the existing synchronous call are the smaller and safer fix.

The last real bug is in the PendingIntent. sendNotification asks for getActivity(this, 0, intent, FLAG_ONE_SHOT) every time. Intent extras do not take part in PendingIntent matching, so while an earlier, untapped one-shot pending intent for MainActivity with request code 0 still exists, the system hands back that existing one with its old extras. Take a first push with postid "42" that is left in the shade, then a second with postid "43". The second notification replaces the first because notifyID is fixed at 9001, but tapping it would open MainActivity with postid "42". Adding FLAG_UPDATE_CURRENT keeps the same match, since that flag is not part of the matching key, and overwrites the extras with the newest ones. I keep FLAG_ONE_SHOT, so a tapped notification still cannot fire twice. I update the comment above the call to say both things.

Walking through the new flow: a push with msg "Pizza del giorno", postid "42" and no image gives an extras bundle with two strings. The message is non-empty, so sendNotification runs. getBitmapFromURL(null) returns null immediately, the text-only builder with the "Contattaci" action is used, and the content intent carries msg "Pizza del giorno" and postid "42". Today the same push shows nothing. A push with msg "Nuovo menu" and an image URL whose host never answers gets its connect attempt cut off after 10000 ms, which yields null, a text-only notification, and the wake lock released in finally. Today that push would also show nothing, but the download, had it been called, could have blocked without limit.

Comments need care. The file's header says onHandleIntent does no more than release the wake lock, which stops being true, so I rewrite it to describe reading the payload, posting the notification, always releasing the lock, and the bounded download. The javadoc of getBitmapFromURL gains the empty-input and timeout cases. The sendNotification javadoc should say that imageURL and postID may be null. The fallback branch's comment should mention that a missing image URL also lands there.

Some things stay as they are on purpose. The "Contattaci" action still has a null intent, and the title "See You Food", the small icon, DEFAULT_ALL, auto-cancel and notifyID 9001 are unchanged. Giving the action a real target would need knowledge of what MainActivity supports, which is outside this change. The unused builder field stays because other code in the package might reference it.

A test should pin down four behaviours. First, a started intent without extras posts no notification and still releases the wake lock; the existing Robolectric test, which starts the service with an intent and calls startCommand(0, 1), probably covers the no-extras case and should keep passing. Second, an intent with "msg" and "postid" but no "image" posts exactly one notification under id 9001, whose content intent carries both extras; Robolectric's shadow NotificationManager can check this without any network. Third, an empty "msg" posts nothing. Fourth, getBitmapFromURL(null) and getBitmapFromURL("") return null without touching the network. I would also check that two consecutive pushes with different postids leave a content intent carrying the second one.

@@ -1,9 +1,11 @@
 /*
- * Receives the intents that GcmBroadcastReceiver hands over and, in onHandleIntent, does no more
- * than release the wake lock the receiver took when it started the service. Alongside it sits a
- * blocking helper that downloads and decodes an image from a URL. A notification builder opens
- * MainActivity when tapped. It uses the downloaded image as a big picture when a bitmap comes
- * back, and otherwise posts a text notification with a "Contattaci" action.
+ * Receives the intents that GcmBroadcastReceiver hands over. onHandleIntent reads the pushed
+ * message, optional image URL and optional post id from the intent extras, posts a notification
+ * for them, and always releases the wake lock the receiver took when it started the service.
+ * Alongside it sits a blocking helper that downloads and decodes an image from a URL with bounded
+ * timeouts. A notification builder opens MainActivity when tapped. It uses the downloaded image as
+ * a big picture when a bitmap comes back, and otherwise posts a text notification with a
+ * "Contattaci" action.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.Core.Messaging;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,21 @@
      * Shared by every notification sendNotification posts.
      */
     public static final int notifyID = 9001;
+
+    /**
+     * Keys of the push payload extras. "msg" and "postid" match the extras sendNotification puts
+     * on the intent that opens MainActivity.
+     */
+    public static final String EXTRA_MESSAGE = "msg";
+    public static final String EXTRA_IMAGE_URL = "image";
+    public static final String EXTRA_POST_ID = "postid";
+
+    /**
+     * Connect and read limits for the image download, in milliseconds, so a slow image host cannot
+     * keep the worker thread and the wake lock busy indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     NotificationCompat.Builder builder;
 
     public GCMNotificationIntentService() {
@@ -43,47 +62,80 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Every intent started through startWakefulService has to reach completeWakefulIntent
-        // exactly once. Otherwise the wake lock taken at broadcast time stays held.
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        // exactly once. Otherwise the wake lock taken at broadcast time stays held, so the release
+        // sits in a finally block and runs even when building the notification fails.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                Log.w("GcmIntentService", "Push without extras, no notification posted");
+                return;
+            }
+            String msg = extras.getString(EXTRA_MESSAGE);
+            if (TextUtils.isEmpty(msg)) {
+                Log.w("GcmIntentService", "Push without a message, no notification posted");
+                return;
+            }
+            sendNotification(msg, extras.getString(EXTRA_IMAGE_URL),
+                    extras.getString(EXTRA_POST_ID));
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
 
 
     /**
      * Blocks while it connects and reads the whole body, so it must run off the main thread.
-     * Returns null on a malformed URL or any IOException, and decodeStream also yields null when
-     * the body is not a decodable image, so callers must handle null.
+     * Returns null right away for a null or empty src, and on a malformed URL, a connect or read
+     * timeout or any other IOException. decodeStream also yields null when the body is not a
+     * decodable image, so callers must handle null. The stream and connection are always closed.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /**
      * Builds a notification whose tap opens MainActivity with msg and postID as the extras "msg"
-     * and "postid".
+     * and "postid". imageURL and postID may be null.
      */
     private void sendNotification(String msg,String imageURL,String postID) {
         Log.i("RICEVUTO",msg);
         Intent intent=new Intent(this,MainActivity.class);
         intent.putExtra("msg",msg);
         intent.putExtra("postid",postID);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces
+        // the extras of a still pending earlier one, so a tap opens the newest post.
         PendingIntent pendingIntent = PendingIntent.
-                getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                getActivity(this, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,7 +156,8 @@
                     .setSmallIcon(R.drawable.messaggi);
         } else {
 
-            // Fallback when no bitmap came back: plain text plus a "Contattaci" action button.
+            // Fallback when no image URL was pushed or no bitmap came back: plain text plus a
+            // "Contattaci" action button.
             builderNotification = new Notification.Builder(this)
                     .setContentTitle("See You Food")
                     .setContentText(msg)
